When a freshly opened connection cannot be configured, createSocket fails but leaves the socket open, and the caller has no reference with which to close it. The SocketException also does not say which setting was refused or for which host and port. Close the connection on any such failure, and have the SocketException message name the setting, its value and the target, keeping the original error as cause.

createSocket first obtains a connected socket, through the proxy or directly, and then hands it to initSocket to apply the read timeout, the traffic class and the no-delay flag. Nothing surrounds that second step. If any setter throws, the exception leaves createSocket while the local variable is the only reference to a live connection. FtpsClient assigns its field straight from createSocket(), so on failure it gets nothing that it could close. The descriptor and the server's side of the session then linger until garbage collection or a remote timeout.

The diagnosis is poor as well. Both catch blocks in initSocket call propagate, which returns the same exception, so a caller sees only the platform's text. Take host "files", port 21, tcpNoDelay true and a setter that fails with "Invalid argument". Today the message is just "Invalid argument", and the socket stays open. With the change it reads "Cannot set TCP no-delay true on connection to files:21: Invalid argument", the first exception is its cause, and the socket is closed.

I put the cleanup in createSocket because that is where ownership passes to the caller, and I use a success flag with finally instead of another catch for IOException. The setters can also throw unchecked exceptions: a trafficClass of 300 makes setTrafficClass throw IllegalArgumentException, which neither catch block handles. The same happens with a soTimeout of 3000000000, since the cast to int gives -1294967296 and setSoTimeout rejects negative values. Both cases leak today. With finally they still surface as the same IllegalArgumentException, but the connection is released first. I leave the cast alone, because deciding what an oversized timeout should mean is a separate question.

For the message, one try block is enough once a local variable records which option is being applied. The order of the three calls stays timeout, traffic class, no-delay, and the null checks still skip unset options. The new exception is again a SocketException, so handlers that catch that type or IOException keep working; only code comparing the exact message text would notice, and I think that is unlikely. SocketException has long lacked a constructor taking a cause, so I attach it with initCause. If the underlying message is null, the text ends in "null", which is harmless with the cause attached. A failure while closing is swallowed on purpose, because it must not replace the error that explains why setup failed.

A test can connect to a local ServerSocket with trafficClass 300, expect IllegalArgumentException, and check that the accepted side reads end of stream. For the message, it probably takes a stub socket whose setTcpNoDelay throws, with assertions on the option, value, host, port and cause. A successful call should still return an open socket with its options applied, since the flag is set only after initSocket completes. Errors raised while connecting take the earlier catch block and stay exactly as they are.

@@ -217,7 +217,20 @@
         } catch (IOException e) {
             throw propagate(e);
         }
-        initSocket(socket);
+        boolean initialized = false;
+        try {
+            initSocket(socket);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The caller never receives this socket, so it has to be released here
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The setup failure is the one worth reporting
+                }
+            }
+        }
         return socket;
     }
 
@@ -269,22 +282,27 @@
     }
 
     private void initSocket(Socket socket) throws IOException {
+        String option = "read timeout " + soTimeout;
         try {
             socket.setSoTimeout((int) soTimeout);
 
             if (trafficClass != null) {
+                option = "traffic class " + trafficClass;
                 socket.setTrafficClass(trafficClass);
             }
+            if (tcpNoDelay != null) {
+                option = "TCP no-delay " + tcpNoDelay;
+                socket.setTcpNoDelay(tcpNoDelay);
+            }
         } catch (SocketException e) {
-            throw propagate(e);
+            throw propagate(initFailure(option, e));
         }
-        try {
-            if (tcpNoDelay != null) {
-                socket.setTcpNoDelay(tcpNoDelay);
-            }
-        } catch (SocketException e) {
-            throw propagate(e);
-        }
+    }
+
+    private SocketException initFailure(String option, SocketException cause) {
+        SocketException failure = new SocketException("Cannot set " + option + " on connection to " + host + ":" + port + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static IOException propagate(IOException e) {
